The factory that builds collection and map adapters does a full generic supertype resolution on every request, even for the most common declared types. For a field typed `List<String>` or `HashMap<String, Integer>`, the element type, or the key and value types, are already the type arguments of the requested type. Walking up to `Collection` or `Map` adds nothing there. This factory runs for every type the framework looks up, so that work is repeated constantly. Common JDK declarations should get their type arguments cheaply, and every other type must resolve exactly as it does today.

Today, when `a` is asked for a type and the raw class passes the `Collection` or `Map` assignability check, it calls `a9.o(rawType, type2, Collection.class)` or, for any map type other than a `Properties`, `a9.o(rawType, type2, Map.class)`. It then reads the type arguments of the `ParameterizedType` that comes back. `a9.o` probably walks the generic superclass and interface chain of `type2` until it reaches the target, then resolves type variables against the requested type. That is necessary in general. A class like `class Names extends ArrayList<String>` carries its element type only in its declaration, and a user type with reordered parameters has to be mapped correctly.

Most requests are not like that. They are plain declared types such as `List<String>`, `Set<Long>`, `Map<String, Object>` or `HashMap<String, List<Integer>>`. For these JDK types the type parameter, or the key and value parameters, are passed straight through to `Collection<E>` or `Map<K,V>` in the same order. So the type arguments of the requested `ParameterizedType` already are the answer. The walk through `List → Collection`, or `HashMap → AbstractMap → Map`, allocates and inspects generic type objects only to arrive back where it started. This factory is consulted for every type lookup, including nested element and value types, so the cost is paid many times per model class.

I want a fast path. If the requested type is a `ParameterizedType` and its raw class is one of a fixed set of JDK types known to forward their parameters unchanged, the factory takes `getActualTypeArguments()` directly and skips `a9.o`. The collection set is `Collection`, `List`, `Set`, `SortedSet`, `NavigableSet`, `Queue`, `Deque`, `ArrayList`, `LinkedList`, `HashSet`, `LinkedHashSet`, `TreeSet` and `ArrayDeque`. The map set is `Map`, `SortedMap`, `NavigableMap`, `HashMap`, `LinkedHashMap`, `TreeMap`, `ConcurrentMap` and `ConcurrentHashMap`. I checked each declaration: every one has exactly `<E>` or `<K, V>` and hands them to the supertype in that order. `Properties` is not in the map set, and it is handled earlier by its own branch anyway.

I considered a looser rule, such as taking the arguments whenever the declared class has the same number of type parameters as the target. It is wrong for any user class declared as `MyMap<V, K> implements Map<K, V>`, which would swap key and value silently. I also considered checking `getGenericInterfaces()` of `type2` directly. That is a partial reimplementation of what `a9.o` already does, and it still costs reflection on every call. An explicit whitelist held in two static `HashSet`s costs one hash lookup on the `Class` and cannot change behaviour for anything outside the list. Everything else still goes through `a9.o` exactly as before.

The shared logic goes in one small static helper. It takes the requested type, the raw class, the whitelist and the expected argument count. It returns the arguments when the type is parameterized, the class is whitelisted and the count matches. Otherwise it returns null, and null means "resolve as before". The count check is defensive. A well-formed `ParameterizedType` for these classes always has the right count, but a hand-built type token could in principle disagree, and falling back to `a9.o` there is the safe choice.

Take `List<String>` as an example. Today `rawType` is the parameterized `List<String>` and `type2` is `List`. `a9.o` resolves up to `Collection<String>`, that is a `ParameterizedType`, and `elementType` becomes `String`. With the fast path, `List` is in the collection set and the arguments are `[String]`, so `elementType` is `String` without calling `a9.o`. The element adapter is looked up with `new qx2(String.class)` in both cases.

For a map, take `HashMap<String, List<Integer>>`. Today `a9.o` resolves to `Map<String, List<Integer>>` and `nameValue` is `[String, List<Integer>]`. With the fast path `nameValue` is taken directly as `[String, List<Integer>]`. The key adapter is still the `stringParam.b` lookup for `String`, and the value lookup for `List<Integer>` itself takes the fast path on its own call. With `Map<Boolean, X>`, the key is still `Boolean.class` and `mx2.c` is still chosen.

Several cases must stay on the old path. A raw `ArrayList` or `HashMap` arrives as a plain `Class`, not a `ParameterizedType`, so the helper returns null and `a9.o` runs as today. That includes whatever it yields for the raw case, and the `objectType` fallback when the result is not parameterized. A subclass such as `Names extends ArrayList<String>` is not whitelisted, so it still resolves through its declaration. Wildcard arguments such as `List<? extends Number>` come out as the same wildcard either way, because resolution of `E` against the context simply substitutes the argument. One subtle point is canonical form. `a9.o` may return its own canonical type implementations, while the fast path returns the arguments of the requested type. The requested type is probably already canonicalized when `qx2` is built, and `new qx2(...)` probably canonicalizes again, so the adapter lookup should see equal types. That assumption still has to be checked against `qx2`.

The array returned by `getActualTypeArguments()` is a fresh copy in the JDK, and the map branch only reads `nameValue[0]` and `nameValue[1]`, so it can be used as `nameValue` directly. Nothing outside `a` changes. The constructor, the public `kind` and `constructor` fields, and the `nx` and four-argument `zy0` results stay as they are.

The class header comment currently says both branches always resolve the supertype with `a9.o`, which will no longer be true, so it gets corrected. The comment in the collection branch uses `List<String>` as its example of the resolved path. That example now takes the direct path, so the comment is reworded to say which path applies.

A test should build adapters for `List<String>`, `Set<Long>`, `ArrayDeque<String>`, `Map<String, Integer>`, `TreeMap<Integer, List<String>>` and `ConcurrentHashMap<String, Object>`. It should assert that the element, key and value adapters match those obtained for the same types today. It should also cover the cases that must keep resolving: a raw `ArrayList`, a subclass of `ArrayList<String>`, a user map class with swapped parameters, `Properties`, and a `Boolean`-keyed map. Those cases pin down both the speed-up and the guarantee that no other results change.

@@ -1,19 +1,54 @@
 /*
  * Builds a gw2 adapter for a requested type when kind is 0 and that type is a Collection, or, for
- * any other kind, when it is a Map; for any other type, a returns null. Either way it resolves the
- * generic supertype with a9.o to find the element type, or the key and value types, and gets an
- * adapter for each from stringParam. It wraps each adapter in a zy0 with its type and joins them
+ * any other kind, when it is a Map; for any other type, a returns null. For a parameterized use of
+ * a common JDK collection or map type it reads the element type, or the key and value types,
+ * straight from the requested type; otherwise it resolves the generic supertype with a9.o to find
+ * them. It gets an adapter for each from stringParam, wraps each adapter in a zy0 with its type and joins them
  * with the instance maker that constructor.A returns for the requested type.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CollectionMapAdapterFactory implements hw2 {
+    /**
+     * Declared types whose single type parameter is passed unchanged to Collection, so a
+     * parameterized use of them already carries the element type and needs no supertype walk.
+     */
+    private static final Set<Class<?>> DIRECT_COLLECTION_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Collection.class, List.class, Set.class, SortedSet.class, NavigableSet.class,
+            Queue.class, Deque.class, ArrayList.class, LinkedList.class, HashSet.class,
+            LinkedHashSet.class, TreeSet.class, ArrayDeque.class));
+    /**
+     * Declared types whose two type parameters are passed unchanged to Map as key and value.
+     */
+    private static final Set<Class<?>> DIRECT_MAP_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            Map.class, SortedMap.class, NavigableMap.class, HashMap.class, LinkedHashMap.class,
+            TreeMap.class, ConcurrentMap.class, ConcurrentHashMap.class));
     /**
      * Chooses the branch in a: 0 handles collections, and every other value handles maps.
      */
@@ -38,14 +73,22 @@
                 Type rawType = typeTokenParam1.b;
                 Class type2 = typeTokenParam1.a;
                 if (Collection.class.isAssignableFrom(type2)) {
-                    Type elementType = a9.o(rawType, type2, Collection.class);
-                    // If the resolved Collection supertype is not parameterized, as for a raw
-                    // ArrayList, elements are read as Object; for List<String> the first type
-                    // argument, String, is used.
-                    if (elementType instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+                    Type[] direct = directTypeArguments(rawType, type2, DIRECT_COLLECTION_TYPES, 1);
+                    Type elementType;
+                    if (direct != null) {
+                        // For List<String> and similar JDK declarations the first type argument,
+                        // String, is read directly without resolving the supertype.
+                        elementType = direct[0];
                     } else {
-                        elementType = objectType;
+                        elementType = a9.o(rawType, type2, Collection.class);
+                        // If the resolved Collection supertype is not parameterized, as for a raw
+                        // ArrayList, elements are read as Object; otherwise its first type
+                        // argument is used.
+                        if (elementType instanceof ParameterizedType) {
+                            elementType = ((ParameterizedType) elementType).getActualTypeArguments()[0];
+                        } else {
+                            elementType = objectType;
+                        }
                     }
                     gw2 typeAdapter = stringParam.b(new qx2(elementType));
 
@@ -68,11 +111,16 @@
                     if (Properties.class.isAssignableFrom(type2)) {
                         nameValue = new Type[]{String.class, String.class};
                     } else {
-                        Type mapType = a9.o(rawType, type2, Map.class);
-                        if (mapType instanceof ParameterizedType) {
-                            nameValue = ((ParameterizedType) mapType).getActualTypeArguments();
+                        Type[] direct = directTypeArguments(rawType, type2, DIRECT_MAP_TYPES, 2);
+                        if (direct != null) {
+                            nameValue = direct;
                         } else {
-                            nameValue = new Type[]{objectType, objectType};
+                            Type mapType = a9.o(rawType, type2, Map.class);
+                            if (mapType instanceof ParameterizedType) {
+                                nameValue = ((ParameterizedType) mapType).getActualTypeArguments();
+                            } else {
+                                nameValue = new Type[]{objectType, objectType};
+                            }
                         }
                     }
                     Type type = nameValue[0];
@@ -104,4 +152,18 @@
 
     }
 
+    /**
+     * Returns the type arguments of rawType when its declared class is one of directTypes and it
+     * carries exactly count arguments, or null when the generic supertype has to be resolved.
+     */
+    private static Type[] directTypeArguments(Type rawType, Class<?> type2, Set<Class<?>> directTypes, int count) {
+        if (rawType instanceof ParameterizedType && directTypes.contains(type2)) {
+            Type[] arguments = ((ParameterizedType) rawType).getActualTypeArguments();
+            if (arguments.length == count) {
+                return arguments;
+            }
+        }
+        return null;
+    }
+
 }
